The server menu test only ever answers with the second of two entries, after one press of down. Nothing checks that a menu opens on its first entry, or that a menu opened after another one forgets the earlier choice. A player who presses fire at once could send the wrong answer to the server unnoticed. Please cover answering a freshly opened menu without moving, including a menu number too large for one byte.

The present case builds a menu with the entries left and right and the number 7, checks that it is showing, presses down, and ends by reading a byte 0, the short 7 and the byte 1 from the answer. The only position ever confirmed is therefore the last one in a two-entry menu. Where the cursor stands when the menu appears is assumed, not checked, and a player who presses fire straight away depends on exactly that.

The gap is concrete. Suppose a menu opens on entry 1 and down stops at the last entry. The present test still reads 0, 7, 1 and passes, although the menu started in the wrong place. With a check of Game.menu.selected right after the showing check, the same fault gives 1 where 0 is expected and fails before any key is pressed. That check belongs in the existing case, because it is what gives the down press its meaning.

It does not cover a cursor left over from an earlier menu, so I want a separate case for that. The existing case does leave the cursor on entry 1, and the class runs in name order, so a following case could lean on that. I prefer not to: run alone, it would prove nothing. Instead the new case opens a first menu, puts its cursor on entry 1, closes everything and opens a second menu, all inside one game loop callback so no frame passes in between. I also clear the input between the two, so a fire press from an earlier case cannot answer the new menu. It still needs a live connection to the server for the answer, as the existing case does, so its name keeps it directly after that one.

The second menu has three entries and the number 300. The number matters: 7 fits in one byte, so a client that cut the value down to its low byte would still pass today. For 300 the same fault would come back as 44. The expected answer is 0, 300, 0; a cursor carried over from the first menu would give 0, 300, 1. I expect the client to write the whole short, since the present case already reads one, but 300 is what actually exercises the upper byte.

Reading the number also shows which menu is being answered, because the first one carries 7. After the answer the menu must be gone, and I wait a further 500 ms to make sure no second choice follows, so one press of fire means one answer. That half second is the only deliberate extra waiting. Only public behaviour of the menu is pinned down here; nothing in the client has to change if it already resets its cursor, which it probably does.

@@ -119,6 +119,8 @@
             }
         });
         assertTrue(Game.menu.showing);
+        // The menu opens on its first entry, so the down key below is what reaches entry 1.
+        assertEquals(0, Game.menu.selected);
         int down = Game.instance.getKeyCode(Canvas.DOWN);
         pressKey(down);
         releaseKey(down);
@@ -138,6 +140,36 @@
         assertEquals(7, in.readShort());
         assertEquals(1, in.readByte());
         assertFalse(Game.menu.showing);
+    }
+
+    @Test
+    public void b2_nextServerMenuStartsOnItsFirstEntryAgain() throws Exception {
+        runOnGameLoop(new Runnable() {
+            public void run() {
+                Game.closeAll();
+                // An earlier menu, left with its cursor on entry 1 and never answered.
+                Game.buildMenu(new String[] {"left", "right"}, "Which way?", 7);
+                Game.menu.selected = 1;
+                Game.closeAll();
+                // Cleared so a fire press of an earlier test cannot answer the next menu.
+                Game.clearInput();
+                // 300 does not fit in one byte, so the answer must carry the whole short.
+                Game.buildMenu(new String[] {"north", "east", "south"}, "And now?", 300);
+            }
+        });
+        assertTrue(Game.menu.showing && Game.menu.selected == 0);
+        // Fire without moving first answers with the entry the menu opened on.
+        pressKey(Game.instance.getKeyCode(Canvas.FIRE));
+        releaseKey(Game.instance.getKeyCode(Canvas.FIRE));
+        FakeServer.Request choice = server.waitFor(CommandIds.CHOICE, 5000);
+        assertNotNull(choice);
+        DataInputStream in = choice.reader();
+        assertEquals(0, in.readByte());
+        assertEquals(300, in.readShort());
+        assertEquals(0, in.readByte());
+        assertFalse(Game.menu.showing);
+        // One press of fire is one answer.
+        assertNull(server.waitFor(CommandIds.CHOICE, 500));
     }
 
     @Test
